In a group chat, a shared music story card always looks playable. It shows the play icon and invites the reader to come and listen, even when the music switch is off. The reader only learns that music stories are offline from a toast after tapping. The card itself should show the offline state: no play icon, a dimmed cover and title, a label saying music stories are offline, and wording that no longer invites listening. If the switch has changed since the card was drawn, a tap should bring the card up to date. Playable cards, the toast and navigation stay as they are.

The card is bound in `convert`, and nothing it draws depends on whether music stories can be played. `tv_invite` always gets "分享这首歌给你，快来听听看～", `iv_room_music` is always made visible with the play icon, and `tv_room_atmosphere` always reads "音乐故事". The `ChatSwitchUtils` check is consulted only inside the click listener on `container`. When it fails there, the listener shows the toast "音乐故事已下线，无法为您播放" and returns.

So the information exists, but it reaches the reader too late. A card that shows a play icon and asks people to come and listen makes a promise the tap then refuses. In a group chat the same share is offered to every member, so each of them can make the same useless tap. The check is already a plain boolean call in this provider, so I can ask it at bind time and draw the answer.

Four things on the card should follow that answer: the invite sentence, the label, the play icon, and the opacity of the cover and title. I want them set in one place, because a card that mixes an offline label with a play icon would be worse than today's. A private `bindAvailability(helper, available)` therefore owns all of them, and `convert` no longer sets the invite, the label or the icon visibility itself. The texts and the two alpha values move into a private companion object, so each playable value sits next to its offline counterpart.

Hiding the whole card when the switch is off would be simpler, but it would make a message disappear from the conversation, and the title still tells people which song was meant. Disabling the click is another option. I prefer to keep the tap alive, because the toast is the fuller explanation and existing users already get it. The offline card therefore stays tappable and answers exactly as it does now.

Rows are recycled, which the comment above the title code already points out. Any property I change for the offline state must also be written for the playable state, or a holder that once showed a dimmed card would stay dimmed for the next message. `bindAvailability` therefore has no early return and no one-sided branch. Every call writes both texts, the icon visibility and both alphas, with 1f as the playable opacity. View alpha is also independent of the drawable, so it does not matter whether the cover bitmap arrives before or after the alpha is set, or whether the cover was cleared to null.

For the icon I keep using `setVisible`, now with the boolean instead of a constant `true`. In the adapter library, a false value makes the view invisible rather than gone, so the icon keeps its space and the rest of the card does not shift. The code that cancels a running animation and sets `icon_musicstory_play` still runs for both states. That is harmless on an invisible view, and it means the right drawable is already in place if the card becomes playable again later.

The switch can change between binding and tapping, so the listener must not trust what was drawn. It keeps asking `ChatSwitchUtils` at tap time, stores the result in `playable`, and passes it to `bindAvailability` before deciding. If the switch went off after the card was drawn, the tap shows the toast and the card turns offline at once. If it came back on, the card regains its playable look and the tap carries on to the story. Capturing `helper` in the lambda is sound, because each bind of a share installs a fresh listener on the same holder. When nothing has changed, the call only rewrites the values already there.

As an example, take a share whose title is "夜曲" while the switch is off. Under the present lines the card reads "分享这首歌给你，快来听听看～", shows the play icon and carries the label "音乐故事", and only the toast reveals the problem. Under the new lines it reads "分享了一首歌", the icon is invisible, the label is "音乐故事已下线", and the cover and title are drawn at an alpha of 0.4. Tapping it still gives the same toast and no navigation.

With the same share and the switch on, `bindAvailability` receives true. It writes the original invite sentence, the label "音乐故事", a visible icon and full opacity, which is what the reader sees today. `GroupChatMsgAdapter` registers this provider with `addChatProvider(GroupShareMusicStoryProvider())`, and since the constructor takes no new parameter, that registration needs no change.

One limit is deliberate. A card that is already on screen does not redraw by itself when the switch flips; it catches up on its next bind or on a tap. Live updates would need some notification from the switch, and I see no sign of one here, so I leave that out. The check now also runs on every bind, so it should be cheap. It probably reads a cached setting, but that still has to be checked. I would also look at the layout once, to be sure that the longer label fits in `tv_room_atmosphere`.

A test should bind one holder with the switch off and assert both texts, the invisible icon and the 0.4 alphas. It should then rebind the same holder with the switch on and assert that everything is back to the playable values, since recycling is the easiest thing to break. Two more cases should flip the switch between bind and tap, one in each direction. Going off must give the toast, no navigation and an offline card, while going on must give navigation and a playable card.

@@ -4,7 +4,8 @@
  * JSON into ChatShareInfo, then fills the title, loads or clears the cover with Glide, resets the
  * Lottie view to a static play icon and hides the tag views. It then builds a SongInfoModel from
  * the share's song ids and cover and sets a container click that opens the story detail route, but
- * only when the ChatSwitchUtils check passes.
+ * only when the ChatSwitchUtils check passes. The same check decides, on each bind and again on each
+ * tap, whether the card is drawn as playable or as offline.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -30,6 +31,21 @@
  * 分享音乐故事
  */
 class GroupShareMusicStoryProvider: BaseMsgProvider() {
+    private companion object {
+        // Card texts while music stories can be played.
+        const val INVITE_PLAYABLE = "分享这首歌给你，快来听听看～"
+        const val LABEL_PLAYABLE = "音乐故事"
+
+        // Card texts while the music switch is off. The invite only states what was shared, because
+        // the song cannot be listened to.
+        const val INVITE_OFFLINE = "分享了一首歌"
+        const val LABEL_OFFLINE = "音乐故事已下线"
+
+        // Opacity of the cover and the title in each state.
+        const val ALPHA_PLAYABLE = 1f
+        const val ALPHA_OFFLINE = 0.4f
+    }
+
     /**
      * View type 17 must differ from every other provider registered on the same adapter; the post
      * provider in this package uses 11.
@@ -50,6 +66,24 @@
 
     }
 
+    /**
+     * Draws every part of the card that depends on whether music stories can be played: the invite
+     * text, the label, the play icon and the opacity of the cover and title.
+     *
+     * Both states write all of these views, so a recycled holder never keeps the look of the
+     * message it showed before.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, available: Boolean) {
+        helper.setText(R.id.tv_invite, if (available) INVITE_PLAYABLE else INVITE_OFFLINE)
+        helper.setText(R.id.tv_room_atmosphere, if (available) LABEL_PLAYABLE else LABEL_OFFLINE)
+        // The icon becomes invisible rather than gone, so the rest of the card does not move.
+        helper.setVisible(R.id.iv_room_music, available)
+
+        val contentAlpha = if (available) ALPHA_PLAYABLE else ALPHA_OFFLINE
+        helper.getView<View>(R.id.iv_room_bg).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_content).alpha = contentAlpha
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         val msg: ImMessage? = item.data
@@ -60,7 +94,8 @@
         if (json != null) {
             val chatShareInfo = GsonUtils.jsonToEntity<ChatShareInfo>(json, ChatShareInfo::class.java)
             if(chatShareInfo != null) {
-                helper.setText(R.id.tv_invite, "分享这首歌给你，快来听听看～")
+                // An offline card says so before it is tapped, instead of only through the toast.
+                bindAvailability(helper, ChatSwitchUtils.isOpenQQMusic())
                 // Each else branch resets its view because rows are recycled; without the reset, a
                 // reused holder would still show the previous message's title or cover.
                 if (!TextUtils.isEmpty(chatShareInfo.shareTitle)) {
@@ -76,14 +111,13 @@
                     Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_room_bg))
                     helper.getView<ImageView>(R.id.iv_room_bg).setImageDrawable(null)
                 }
-                helper.setVisible(R.id.iv_room_music, true)
                 // Any running animation is stopped before a static drawable is set, so the view
-                // shows only the play icon.
+                // shows only the play icon. This is done for an offline card too, so the icon is
+                // ready if a later tap makes the view visible again.
                 if(helper.getView<LottieAnimationView>(R.id.iv_room_music).isAnimating) {
                     helper.getView<LottieAnimationView>(R.id.iv_room_music).cancelAnimation()
                 }
                 helper.getView<LottieAnimationView>(R.id.iv_room_music).setImageResource(R.drawable.icon_musicstory_play)
-                helper.setText(R.id.tv_room_atmosphere, "音乐故事")
                 helper.setGone(R.id.cover_bg, true)
                 helper.setGone(R.id.tv_tag, true)
 
@@ -95,9 +129,13 @@
                 songInfoModel.songPic = chatShareInfo.shareImgUrl
 
                 helper.getView<View>(R.id.container).setOnClickListener {
+                    // The switch may have changed since the card was bound, so it is read again
+                    // and the card is redrawn to match the result of this tap.
+                    val playable = ChatSwitchUtils.isOpenQQMusic()
+                    bindAvailability(helper, playable)
                     // If the switch is off, the listener shows a toast and returns without
                     // navigating.
-                    if (!ChatSwitchUtils.isOpenQQMusic()) {
+                    if (!playable) {
                         ToastUtils.show("音乐故事已下线，无法为您播放")
                         return@setOnClickListener
                     }
